The forgot-password activity can only start under an application that holds a dependency component, because creating it always injects it. An activity that could cope without its injected members has no way to say so, which rules out a plain host application such as a light test setup. Let an activity opt in to running uninjected there, and let it tell which case applies. Without opting in, injection stays mandatory.

Today inject() has a single path: it calls generatedComponent(), casts the result to ForgetPasswordActivityInjector and passes the activity in. onCreate calls it unconditionally before super.onCreate. An activity's component hangs off the one its application holds, so under an application without one I expect the library to throw an IllegalStateException from generatedComponent(), though the exact type should be checked against the version in use. Either way, super.onCreate is never reached.

Skipping inject() alone is not enough. getDefaultViewModelProviderFactory starts with DefaultViewModelFactories.getActivityFactory(this), and the null check after it only helps if that call returns. The lookup probably asks the activity for the same component, so it would fail the first time a view model is requested. Both places therefore need the same answer, and I want one method to give it, so that an uninjected activity always goes to the superclass factory.

A subclass could already override inject() with an empty body, but that would disable injection under every application and leave the factory lookup untouched. Catching the exception in inject() is worse, since it would hide a genuine wiring mistake such as a failed cast. Instead I add isInjectionOptional(), which returns false unless overridden, and canInject(), which combines it with a check that getApplication() is a GeneratedComponentManager. canInject() is final so the two places cannot drift apart, and protected so a subclass can consult it before touching members that may be unset.

Take an activity that overrides isInjectionOptional() to return true, hosted by a plain android.app.Application. Under the present lines onCreate goes straight to generatedComponent() and startup fails there. Under the new ones canInject() is false, inject() returns early, super.onCreate runs with the saved state, and the default factory is the superclass one. Put the same activity under an application that is a GeneratedComponentManager and canInject() is true, so the cast and the injection happen as before. With the default of false, canInject() is true without looking at the application at all, so a badly configured application still fails as loudly as it does now. ForgetPasswordActivity extends this class and calls super.onCreate from its own onCreate; it keeps mandatory injection until it opts in.

Opting in does not make null members safe; that stays with the subclass, and the comment on the new method has to say so. A direct call to generatedComponent() also stays unguarded, because it has no sensible value to return without a component. The comment in onCreate promises that members are set before superclass setup, which needs qualifying, and the header should mention the option. Tests should cover three cases: opted in under a plain application, opted in under a component-holding one, and not opted in under a plain one, where the failure must remain. The first should also request the default view model factory.

@@ -3,7 +3,8 @@
  * inject, which gets the component through getComponentManager, casts it to
  * ForgetPasswordActivityInjector and passes this activity in. The manager is built once per
  * activity under componentLock and reused by every later generatedComponent call. View models use
- * the factory from DefaultViewModelFactories when there is one.
+ * the factory from DefaultViewModelFactories when there is one. An activity that declares
+ * injection optional skips both steps under an application that holds no component.
  */
 package app.forgetpassword.di;
 
@@ -33,6 +34,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The factory lookup needs the component too, so it is skipped along with injection.
+        if (!canInject()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         ViewModelProvider.Factory factory = DefaultViewModelFactories.getActivityFactory(this);
         if (factory == null) {
             return super.getDefaultViewModelProviderFactory();
@@ -60,17 +65,36 @@
     }
 
     /**
-     * The cast fails if the generated component does not implement
-     * ForgetPasswordActivityInjector.
+     * Override to return true if this activity can also run under an application that holds no
+     * dependency component. Injected members stay unset there, so check canInject before using
+     * them. Injection is required by default.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * False only when injection is optional and the application holds no component.
+     */
+    protected final boolean canInject() {
+        return !isInjectionOptional() || getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Does nothing when canInject is false. Otherwise the cast fails if the generated component
+     * does not implement ForgetPasswordActivityInjector.
      */
     public void inject() {
+        if (!canInject()) {
+            return;
+        }
         ((ForgetPasswordActivityInjector) generatedComponent()).injectForgetPasswordActivity((ForgetPasswordActivity) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Injection runs before super.onCreate, so members are set before any superclass setup or
-        // later callback reads them.
+        // Injection runs before super.onCreate, so unless it is skipped, members are set before
+        // any superclass setup or later callback reads them.
         inject();
         super.onCreate(savedInstanceState);
     }
